The shrimp tests only check drowning in a world that has no water at all. Nothing shows that the damage depends on being out of the water rather than on time since spawning. Nothing shows that a shrimp put back into the water stops drowning, or that a dead shrimp keeps dropping nothing further.

The land test also checks health only at two points, so a hit that lands on the wrong tick goes unnoticed as long as the totals match. The suite should cover a trip out of the pond and back, and should catch mistimed hits and repeated drops.

The land test creates a shrimp in an empty world and ticks it 119 times before asserting that health is 1. It then ticks to 199 and asserts that health is 0 and that exactly one item lies in the world. Its comment states the intended schedule: one point of damage every 20 ticks, on ticks 20 through 100, with the last point at tick 120. The assertions, however, only look at the end of each loop. A shrimp that took all five points on ticks 1 to 5, or one that skipped a hit and doubled up later, would pass as long as it reached the same total by tick 119.

The second gap is more basic. The only world in which drowning is tested contains no water block anywhere. A shrimp that simply loses a point every 20 ticks after being created, in water or not, satisfies the land test. The pond test rules that out only partly, by asserting full health after its 3000 ticks on the floor. No test moves a shrimp from water to air and back. So nothing pins down that being out of the water is what starts the damage, or that returning to the water stops it.

Third, after death the land test checks the item count once, at tick 199. A shrimp that drops its raw shrimp again on every later tick would only be caught if the duplicate happened to appear before that check.

I address all three with one aim: pin down drowning as a function of time spent out of the water. First, in the land test, the first loop asserts health after every tick. After tick t the expected value is 6 minus the number of multiples of 20 up to t. I write it as 6.0F - tick / 20 with integer division, and add a message naming the tick so a failure says where the schedule broke. For tick 19 that gives 6, for tick 20 it gives 5, for tick 99 it gives 2 and for tick 119 it gives 1. This is the schedule the comment already describes. The existing assertion of 1.0F after the loop stays as it is.

Second, the tick at 120 is split out of the second loop, so that health reaches 0 exactly there, as the comment claims, and not somewhere up to tick 199. The loop then runs from 121 to 199 and ends where it did before. The checks for health 0, a single item and the raw shrimp stay unchanged. After them the dead shrimp is ticked 200 more times, and the test asserts that health is still 0 and the item count is still 1.

Third, a new test takes one shrimp through a round trip in the pond world. It starts at 0.5, 62.5, 0.5 inside the water and must keep 6 health over 100 ticks. It is then moved to 10.5, 62.5, 10.5 with its velocity zeroed. pond() fills only x and z from -3 to 3, so that spot is plain air. After 100 ticks there, health must be 1. Moved back to the centre of the pond for 300 ticks, it must still have exactly 1 health, and the world must hold no items. Moved out once more, it must reach 0 within 20 ticks. After 80 further ticks there must be one raw shrimp in the world, matching what the land test already allows for the drop.

The exact numbers need care because the test should not depend on how the air counter is kept. The land test shows the first hit 20 ticks after creation, not on the first tick. If the counter restarts when the shrimp leaves the water, 100 ticks out give hits at 20, 40, 60, 80 and 100. If hits follow a running tick count but only land out of the water, any 100 consecutive ticks still contain exactly five multiples of 20. If the counter only advances out of the water and is never reset, the first dry spell starts it from 0 and again gives five hits. In every case the health is 1. The same reasoning gives exactly one hit in any run of 20 consecutive dry ticks. So the final 20 ticks kill the shrimp whichever way the counter works, and the test stays valid if that detail changes.

The sharp case is the return to water. Under the present lines nothing asserts it. A shrimp that kept drowning in the pond would lose its last point within 20 ticks of going back. It would then fail the assertion of 1.0F after the 300 ticks and drop an item where the test requires none. If health crept back up in the water, the same assertion fails from the other side. The 300 ticks are long enough that a shrimp that kept drowning, at one point every 20 ticks, would have died many times over.

The pond has room for this. The existing pond test keeps a shrimp on the floor for 3000 ticks at full health, which suggests the scuttling and swimming keep it inside the 7 by 7 water. Starting it in mid-water at y 62.5 with zero velocity mirrors the starting conditions already used there. The dry spot at x and z 10.5 is seven blocks past the edge, far from any water the shrimp could flop back into.

The round-trip test ticks in blocks of 100, 300, 20 and 80. Writing a fresh loop for each would bury the checks. So I add a small private helper next to pond() that ticks a shrimp a given number of times and returns its health, and use it in the new test and for the post-death ticks in the land test. I leave the existing loops in the pond test alone. They read velocity inside the loop, which the helper does not cover.

Comments need matching. The file header says the land test counts ticks to pin down drowning. I extend it to mention the round trip, which shows that only time out of the water costs health. The javadoc of pond() now says that everything outside the square is air and serves as dry land, because the new test relies on that.

No existing assertion is loosened or dropped, and nothing outside the test class is touched. The new test uses only methods the file already calls: method_5883, method_5814, method_18800, method_5773 and method_6032. It also reads world.items and the item stack's method_7909 in the same way as the land test. The helper is private to the test class, so nothing else can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shrimp entity in water and on land, its spawn rules and its renderer. pond()
  * builds a water volume on a stone floor so that the sinking and bottom tests have room to move.
- * The land test counts ticks to pin down when drowning damage lands and when the drop appears.
+ * The land test counts ticks to pin down when drowning damage lands and when the drop appears,
+ * and the round-trip test moves a shrimp out of the pond and back to show that only time spent
+ * out of the water costs health.
  */
 package dalbedex.cuisinecraft;
 
@@ -32,7 +34,10 @@
 		Launcher.load();
 	}
 
-	/** Water from y 60 to 64 over 7 by 7 blocks, on a stone floor. */
+	/**
+	 * Water from y 60 to 64 over 7 by 7 blocks, on a stone floor. Outside x and z from -3 to 3
+	 * there is only air, which the round-trip test uses as dry land.
+	 */
 	private static class_3218 pond() {
 		// Stone at y 59 is the floor; the bottom test starts the shrimp at 60.2, just above it.
 		class_3218 world = new class_3218(3);
@@ -43,6 +48,12 @@
 			}
 		}
 		return world;
+	}
+
+	/** Ticks the shrimp the given number of times and returns its health afterwards. */
+	private static float tick(ShrimpEntity shrimp, int ticks) {
+		for (int i = 0; i < ticks; i++) shrimp.method_5773();
+		return shrimp.method_6032();
 	}
 
 	@Test
@@ -83,12 +94,51 @@
 		ShrimpEntity shrimp = CuisineCraft.SHRIMP_TYPE.method_5883(world);
 		// On land, 1 damage every 20 ticks: ticks 20 through 100 take 5 of the 6 health, leaving 1
 		// and no drop yet.
-		for (int tick = 1; tick < 120; tick++) shrimp.method_5773();
+		for (int tick = 1; tick < 120; tick++) {
+			shrimp.method_5773();
+			// Health after tick t is 6 minus the number of multiples of 20 up to t, so it drops on
+			// ticks 20, 40, 60, 80 and 100 and holds in between.
+			assertEquals(6.0F - tick / 20, shrimp.method_6032(), "health after tick " + tick);
+		}
 		assertEquals(1.0F, shrimp.method_6032());
 		assertTrue(world.items.isEmpty());
 		// The hit at tick 120 takes the last point, and the dead shrimp drops one raw shrimp.
-		for (int tick = 120; tick < 200; tick++) shrimp.method_5773();
+		shrimp.method_5773();
+		assertEquals(0.0F, shrimp.method_6032(), "health after tick 120");
+		for (int tick = 121; tick < 200; tick++) shrimp.method_5773();
 		assertEquals(0.0F, shrimp.method_6032());
+		assertEquals(1, world.items.size());
+		assertSame(CuisineCraft.RAW_SHRIMP, world.items.get(0).stack.method_7909());
+		// Ticking the dead shrimp further neither brings its health back nor drops a second item.
+		assertEquals(0.0F, tick(shrimp, 200));
+		assertEquals(1, world.items.size());
+	}
+
+	@Test
+	void shrimpDrownsOnlyWhileOutOfTheWaterAndStopsWhenPutBack() {
+		class_3218 world = pond();
+		ShrimpEntity shrimp = CuisineCraft.SHRIMP_TYPE.method_5883(world);
+		// In the pond it keeps its full health.
+		shrimp.method_5814(0.5, 62.5, 0.5);
+		assertEquals(6.0F, tick(shrimp, 100));
+
+		// Moved onto the dry ground at x and z 10.5, it loses 1 every 20 ticks: any 100 ticks in a
+		// row hold five hits, leaving 1.
+		shrimp.method_5814(10.5, 62.5, 10.5);
+		shrimp.method_18800(0, 0, 0);
+		assertEquals(1.0F, tick(shrimp, 100));
+
+		// Back in the pond the drowning stops, and the lost health is not restored.
+		shrimp.method_5814(0.5, 62.5, 0.5);
+		shrimp.method_18800(0, 0, 0);
+		assertEquals(1.0F, tick(shrimp, 300));
+		assertTrue(world.items.isEmpty());
+
+		// Out again, any 20 ticks in a row hold one more hit; it dies and drops one raw shrimp.
+		shrimp.method_5814(10.5, 62.5, 10.5);
+		shrimp.method_18800(0, 0, 0);
+		assertEquals(0.0F, tick(shrimp, 20));
+		tick(shrimp, 80);
 		assertEquals(1, world.items.size());
 		assertSame(CuisineCraft.RAW_SHRIMP, world.items.get(0).stack.method_7909());
 	}
